On the credit card payment screen, the keyboard's Done action only closes the keyboard. Someone who finishes the card number with Done has to tap the owner field to go on, and someone who finishes the last field still has to reach for the continue button.

Done should carry the user through the form. From the card number it should go to the owner field when the card is verified and that field is shown. Otherwise, and from the owner field, it should close the keyboard and continue to the next step if the form is valid. An incomplete form must never continue.

Both text fields pass an onDone handler, and both handlers do the same single thing: they call focusManager.clearFocus(force = true). That takes focus away from the field and goes no further. The KDoc on CreditCardPaymentScreen says that the continue button just calls onNext, and neither onDone handler calls it. So Done is a dead end in both fields, although the user who presses it is saying that this field is finished.

The two fields need different answers. After the card number, the natural next stop is the owner name, but only if there is an owner field to go to. After the owner name nothing is left to fill in, so Done can stand for the continue button. When the receiver name is hidden, the card number is itself the last field, and Done there should finish the form as well.

For the card field I compute isOwnerFieldReady, which is true when isCardVerified is true and isReceiverNameHidden is false. The header comment says that focus already moves to the owner field once the card is verified, so I tie the keyboard path to verification too. An unverified number therefore does not push the user ahead to the name. I read the value during composition and not inside the callback. A FocusRequester throws if it is asked for focus while no field is attached to it, and a model read at the moment of the key press could be newer than the fields on screen. A value taken from the composition avoids that gap.

Take a verified card with the name shown, so isCardVerified is true and isReceiverNameHidden is false. Today Done in the card field clears focus, and the user has to tap the second field. With the new handler isOwnerFieldReady is true, ownerFocusRequester.requestFocus() runs, and no submission is requested. The card field still loses focus in this case, so whatever it does on losing focus should still happen.

Finishing the form needs more care than calling onNext directly from onDone. The header comment says that losing focus triggers the mask refresh or the name trim. If I checked the form before clearing focus, I would judge the name as typed and not as trimmed. Even straight after clearing focus, verifyCardNoModel may still hold the model from before the trim, because collectAsState delivers new values through a coroutine. So submitFromKeyboard clears focus and only records a request, and a LaunchedEffect waits one frame before it calls isFormValid. The file already imports awaitFrame, so this adds no new mechanism.

The request is an Int counter that starts at 0, and the effect is keyed on it. A Boolean would have to be reset after each use, or a second Done after a failed attempt would not restart the effect. With the counter, every Done changes the key. A second press that arrives while the first is still waiting cancels that wait, so the two presses lead to one check. The guard for values above 0 keeps the effect silent when the screen first appears. Because the counter lives in a plain remember, it starts again from 0 when the screen enters composition anew, so returning to the form does not submit it by itself.

Consider the owner field when the form is valid. At present Done clears focus, onNext is not called, and the user has to press the button. With the new lines focus is cleared, submitRequests goes from 0 to 1, the effect waits a frame, finds isFormValid() true and calls onNext once. If isFormValid() is false at that point, for example because trimming has left the name empty, the only outcome is the cleared focus, which is what Done gives today.

The effect can outlive the recomposition that started it, so I read onNext through rememberUpdatedState. Otherwise a caller that passes a new lambda on each recomposition could have an old one invoked. The signature stays as it is. An extra optional parameter before onNext would break positional calls, and one after it would break calls with a trailing lambda, which is a poor price for a switch that nobody has asked for.

One case stays deliberately conservative. If the card is still being verified when Done is pressed, the form is probably not valid yet, so the check fails and nothing continues. I do not hold the request open until the result arrives, because leaving the screen some time after the key press would surprise the user. The continue button remains available for that case.

A Compose test should pin down four things. Done in the card field with a verified card and a visible name focuses the owner field and does not call onNext. Done in the card field with a hidden name and a valid form calls onNext once. Done in the owner field does the same when the form is valid, and only clears focus when it is not. The first composition with an already valid form must not call onNext. The header comment and the KDoc also have to mention the keyboard path, since the button is no longer the only way to reach onNext.

@@ -4,7 +4,8 @@
  * screen turns these into Compose state so each emission recomposes the form. Typed text goes back
  * to the view model through its setters. Losing focus triggers the mask refresh or the name trim.
  * Two launched effects move focus: to the card field on first show, and to the owner field once
- * the card is verified.
+ * the card is verified. A third one continues to the next step after the keyboard's Done action on
+ * the last field, provided that the form is valid.
  */
 package com.dorvano.finance.gfmoneytransfers.payments.presentation.creditcard
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,7 +49,8 @@
 import kotlinx.coroutines.android.awaitFrame
 
 /**
- * The continue button just calls onNext, so any further handling of the entered data happens in
+ * The continue button just calls onNext, and so does the keyboard's Done action on the last field
+ * when the form is valid. Any further handling of the entered data therefore happens in
  * the view model or the caller.
  */
 @Composable
@@ -86,6 +89,38 @@
         if (verifyCardNoModel.value.isCardVerified && !verifyCardNoModel.value.isReceiverNameHidden) {
             awaitFrame()
             ownerFocusRequester.requestFocus()
+        }
+    }
+
+    // Same condition as in the effect above. It is read during composition, so it always agrees
+    // with whether the owner field is composed, and Done never requests focus on a detached field.
+    val isOwnerFieldReady =
+        verifyCardNoModel.value.isCardVerified && !verifyCardNoModel.value.isReceiverNameHidden
+
+    // The submit effect can outlive the recomposition that started it, so it looks up the newest
+    // callback when it needs one.
+    val currentOnNext = rememberUpdatedState(onNext)
+
+    // Counts the Done actions that finish the form. Zero means that there has been none since the
+    // screen entered composition.
+    val submitRequests = remember { mutableStateOf(0) }
+
+    // Focus is cleared first, because losing it lets the view model refresh the mask or trim the
+    // name before the form is checked.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus(force = true)
+        submitRequests.value += 1
+    }
+
+    // Keyed on the counter, so every request reruns it, and a new request replaces one that is
+    // still waiting.
+    LaunchedEffect(key1 = submitRequests.value) {
+        if (submitRequests.value > 0) {
+            // Wait one frame so the model reflects the changes made on losing focus
+            awaitFrame()
+            if (verifyCardNoModel.value.isFormValid()) {
+                currentOnNext.value.invoke()
+            }
         }
     }
 
@@ -141,7 +176,13 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focusManager.clearFocus(force = true)
+                        // The owner field comes next when it is there to be filled in. Otherwise
+                        // the card number is the last field and Done finishes the form.
+                        if (isOwnerFieldReady) {
+                            ownerFocusRequester.requestFocus()
+                        } else {
+                            submitFromKeyboard()
+                        }
                     }
                 ),
                 isNumberInput = true,
@@ -184,7 +225,8 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            focusManager.clearFocus(force = true)
+                            // The owner name is always the last field, so Done finishes the form.
+                            submitFromKeyboard()
                         }
                     ),
                     validationRules = if (verifyCardNoModel.value.isRegexEnabled) Validations.nameNumeralRules else Validations.nameRules,
